The image grid can only report single taps, so there is no way to pick several images at once, for example to share or delete a batch. Users should be able to long-press an image to start picking and then tap further images to add or drop them. Picked images must look different from the rest, and the screen needs to hear how many are picked and read the picked ids in grid order. Picks should survive a refresh of the list, but ids that are no longer in the list should be dropped. Plain taps must behave as today while nothing is picked.

Today the adapter holds a `long[] imageIds` and, in `onBindViewHolder`, loads the content URI for `imageIds[position]` with Glide and installs a click listener. That listener forwards the captured `position` to `clickListener.onImageClick` when a listener is set. There is no long-press handling and no per-item state beyond the image itself. The hosting activity creates the adapter with its id array, registers itself through `setOnImageClickListener`, and later refreshes with `setImageIds`. So the only interaction is "open the image at this position", and any batch action has to be built outside the adapter without any visual feedback in the grid.

I want a selection mode that lives in the adapter, because only the adapter knows which holder shows which id and can redraw the picked state when rows are recycled. I keep the selection as a `Set<Long>` of image ids rather than a set of positions. `setImageIds` replaces the whole array and can reorder or shrink it, so a set of positions would silently point at the wrong images after a refresh. Ids are stable row ids from the media store, so they survive a reload. On each `setImageIds` I keep only the ids that still appear in the new array. If that pruning removes anything, the selection listener hears the new count.

The mode is implicit: it is active while the set is not empty. A long press toggles the pressed image and always consumes the event. A plain tap toggles instead of opening while the mode is active, and falls through to `clickListener` exactly as before otherwise. I prefer this to an explicit on/off flag because a flag could drift out of sync with an empty set, leaving the user in a mode with nothing picked and taps that do nothing visible. When the last image is unpicked, taps open images again without the caller doing anything. `clearSelection` is there for the screen's own "done" or back action.

For the visual state I set `setSelected` on the image view and dim it with a fixed alpha of 0.5 while it is picked. I avoid a new overlay view because that would need layout and id changes outside this class. Both values are set on every bind, including back to `false` and 1, because holders are recycled. Without that reset, a dimmed holder reused for an unpicked image would still look picked.

A small listener interface reports the count after every change, so the screen can show or hide a batch toolbar. `getSelectedImageIds` returns the picked ids in the order of the current array rather than set order, so any action works in grid order. The existing `OnImageClickListener`, the public `clickListener` field, the constructor and `setImageIds` keep their signatures, so the activity still compiles unchanged. One behaviour does change for it: after a long press, taps stop reaching `onImageClick` until the selection is empty again. That is the point of the feature, and the class comments need updating to say so.

An example with `imageIds` of {42, 7, 13}. Today a long press on position 1 does nothing, and a tap on position 0 calls `onImageClick(0)`. With the new code, the long press on position 1 makes the selection {7}, rebinds that row with alpha 0.5, and reports a count of 1. A following tap on position 0 does not call `onImageClick`. It makes the selection {7, 42} and reports 2, and `getSelectedImageIds` returns [42, 7]. If the screen then calls `setImageIds` with {13, 42}, id 7 is pruned, the listener hears 1, and the picked ids are [42].

Edge cases: a null array passed to `setImageIds` empties the selection, because nothing is retained. When the selection was already empty, no count is reported, since `retainAll` reports no change. A toggle rebinds only the tapped position with `notifyItemChanged`. If the same id appeared twice in the array, the other copy would show its new state only on its next bind. Since the ids come from media store rows, they are probably unique, so I accept that. The click handlers still use the bound `position`. That is safe here because every data change goes through `notifyDataSetChanged` or `notifyItemChanged`, which rebind the holders.

Besides the adapter body, the header comment and the javadoc on `clickListener` need updating: "taps are ignored while null" is only true outside selection mode now. The new imports for `HashSet` and `Set` come from the standard library. Nothing else in the file needs to change: the item count is still the array length, and the null-array guard in binding stays.

A test should pin down several things. A long press enters the mode and a second tap on the same image leaves it. While the mode is active, taps never reach `onImageClick`, and once it ends they do again. `setImageIds` prunes vanished ids and reports only when something was removed. `getSelectedImageIds` follows array order. A recycled holder bound to an unpicked image comes back with alpha 1 and not selected.

@@ -1,8 +1,10 @@
 /*
  * Shows images from the device's external image store in a RecyclerView, given as an array of row
  * ids, and reports taps by position. Each bound holder loads its content URI with Glide,
- * center-cropped, and gets a click handler for that position. setImageIds swaps the array and
- * refreshes every row, and a null array yields zero items.
+ * center-cropped, and gets click and long-click handlers for that position. A long press starts
+ * picking images by id; while any image is picked, taps toggle picks instead of being reported.
+ * setImageIds swaps the array, drops picks that are no longer present and refreshes every row,
+ * and a null array yields zero items.
  */
 package app.adapter.media;
 
@@ -22,14 +24,23 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
     public static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final float SELECTED_ALPHA = 0.5f;
     private Context context;
     private long[] imageIds;
     /**
-     * While this is null, taps on images are ignored.
+     * While this is null, taps on images outside selection mode are ignored.
      */
     public OnImageClickListener clickListener;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Ids picked by long press; selection mode lasts while this is not empty.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
     public ImageListAdapter(Context context, long[] imageIds){
         this.context = context;
         this.imageIds = imageIds;
@@ -42,13 +53,26 @@
         if(imageIds != null && imageIds.length > position) {
             // ContentUris.withAppendedId turns an id such as 42 into the images content URI ending
             // in /42.
-            Glide.with(context).load(ContentUris.withAppendedId(IMAGE_URI, imageIds[position])).centerCrop().into(holder.imageView);
+            final long imageId = imageIds[position];
+            Glide.with(context).load(ContentUris.withAppendedId(IMAGE_URI, imageId)).centerCrop().into(holder.imageView);
+            boolean selected = selectedIds.contains(imageId);
+            holder.imageView.setSelected(selected);
+            holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickListener != null) {
+                    if(isSelectionMode()) {
+                        toggleSelection(imageId, position);
+                    } else if(clickListener != null) {
                         clickListener.onImageClick(position);
                     }
+                }
+            });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(imageId, position);
+                    return true;
                 }
             });
         }
@@ -70,10 +94,61 @@
     }
     public void setImageIds(long[] imageIds) {
         this.imageIds = imageIds;
+        Set<Long> present = new HashSet<Long>();
+        if(imageIds != null) {
+            for(long id : imageIds) {
+                present.add(id);
+            }
+        }
+        boolean pruned = selectedIds.retainAll(present);
         this.notifyDataSetChanged();
+        if(pruned) {
+            notifySelectionChanged();
+        }
     }
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.clickListener = listener;
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+    /**
+     * Returns the picked ids in the order of the current array.
+     */
+    public long[] getSelectedImageIds() {
+        long[] result = new long[selectedIds.size()];
+        int count = 0;
+        if(imageIds != null) {
+            for(long id : imageIds) {
+                if(count < result.length && selectedIds.contains(id)) {
+                    result[count++] = id;
+                }
+            }
+        }
+        return result;
+    }
+    public void clearSelection() {
+        if(selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    private void toggleSelection(long imageId, int position) {
+        if(!selectedIds.remove(imageId)) {
+            selectedIds.add(imageId);
+        }
+        this.notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
     @Override
     public int getItemCount() {
@@ -82,4 +157,7 @@
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
